The app picker in the side key settings opens slowly on phones with many installed apps. Before the list appears, every launcher app's label is loaded repeatedly, because the sort reads the labels again on each comparison. Every app's icon is also decoded up front, even for apps the user never scrolls to. The query also asks for activity meta-data that nothing uses. All of this runs on the main thread. The picker should appear quickly, with the same rows in the same order, the same preselection and the same values reported on selection.

Right now onViewCreated asks the package manager for every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER, passing PackageManager.GET_META_DATA. It sorts that list in place with ResolveInfo.DisplayNameComparator. It then walks the sorted list, calling loadLabel and loadIcon for each ResolveInfo, wraps the results in an Entry and adds it to the adapter. All of this happens on the main thread before setAdapter is called, so nothing is drawn until the last icon is decoded.

There are three separate costs here, and they grow with the number of installed apps. First, the platform's DisplayNameComparator compares ResolveInfo objects. It has no cached labels, so it probably loads both labels through the package manager on every comparison. A merge sort over n items makes on the order of n·log2(n) comparisons. With 100 launcher activities that is several hundred comparisons and well over a thousand label loads, and the loop afterwards loads each label once more. Each load can mean a resource lookup in another package. Second, loadIcon decodes a drawable for every app, although only a screenful of rows is visible when the list opens. Third, GET_META_DATA makes the package manager parse and hand back the meta-data bundle of every launcher activity. Nothing in this fragment reads activityInfo.metaData.

The fix for the sort is to load each label once and sort by the loaded strings. I build the Entry objects first, with the label already filled in, and collect them in an ArrayList sized to the query result. Then I sort that list with a java.text.Collator comparator over Entry.label, and only afterwards add the entries to the adapter. That gives exactly one loadLabel per activity, and the same string serves both the sort and the row text.

To keep the order unchanged, the comparator has to behave like the one it replaces. The platform comparator is, as far as I know, a Collator from Collator.getInstance() with strength set to PRIMARY, comparing the label strings. I set up the collator the same way. List.sort is stable in both versions, so entries whose labels compare equal keep the order in which the package manager returned them, as they do today. The platform comparator also has a fallback for a null label, but the existing loop already calls toString() on the result of loadLabel. A null label would already fail there, so comparing Entry.label directly adds no new failure case.

Icons are the second part. I don't want to pass a PackageManager into every Entry, or keep a separate map in the adapter keyed by position. The simpler choice is for the Entry to remember the ResolveInfo it came from and load its own icon the first time someone asks for it. Entry gets a private resolveInfo field and a loadDrawable(PackageManager) method. That method fills drawable from resolveInfo.loadIcon on first call and returns the stored drawable afterwards. EntryAdapter gets the PackageManager from the context it already receives in its constructor. onBindViewHolder calls e.loadDrawable(packageManager) instead of reading e.drawable. Only rows that are actually bound pay for an icon, and scrolling back to a row reuses the drawable already stored on its Entry.

This means drawable can no longer be a final field. It stays public under the same name, so anything that reads it still compiles. I also considered adding a third public four-argument constructor that takes a ResolveInfo in place of the Drawable, but that would make a call such as new Entry(p, a, l, null) ambiguous for any code that passes a null icon today. Instead, both existing public constructors delegate to one private five-argument constructor. Rows from the query are built through a static fromResolveInfo(ResolveInfo, String) factory, which reads packageName and name from activityInfo just as the loop did. The two existing constructors set resolveInfo to null. So an Entry built from a stored value, like the one made for preselection, still has a null label and a null drawable, and loadDrawable simply returns null for it.

equals and hashCode stay as they are. They compare only activity and packageName, so the new field does not affect them, and preselection through setCurrentValue with new Entry(fullName[0], fullName[1]) still matches the row from the query. I update the comment in equals so it names the new field among those left out on purpose.

The flags argument becomes 0. As far as I can tell, loadLabel and loadIcon do not need meta-data: the label and icon resource ids are part of ActivityInfo either way. The comment above the query gets a sentence explaining why no flags are passed, so nobody adds GET_META_DATA back without a reason.

The bind code keeps its shape. It still sets the text first and then, only when there is a drawable, calls setBounds with iconSize and setCompoundDrawables. I keep setBounds on every bind rather than once at load time. It is cheap, and it also covers a drawable that was passed in through the public four-argument constructor, which loadDrawable returns as it is without loading anything. A row without an icon keeps whatever the recycled view had, just as today.

Now a concrete case. Say there are 100 launcher activities. Today the screen makes the query with meta-data, the sort loads labels for every comparison (hundreds of comparisons, each loading two labels), and then there are 100 more label loads and 100 icon decodes. Only after all of that is the adapter attached. With the new lines it is one query without meta-data and exactly 100 label loads. The sort itself only compares Java strings. Icon decodes happen only for the rows that get bound, roughly one screen at first, and further rows as the user scrolls, each once.

Take one app whose activity is com.example/com.example.Main and whose label is "Example", and which is stored as the current value. Before and after, the row reads "Example", sits at the same alphabetical position, and is preselected, because the stored string still splits into two parts and equals ignores label and icon. Tapping it still reports TYPE_LAUNCH_APP with "com.example/com.example.Main". The only difference is that its icon is decoded when its row is first drawn, not during onViewCreated.

What else has to change: the java.text.Collator and java.util.ArrayList imports, the comments around the loop that claimed the icon is loaded alongside the label, and the adapter's comment about setCompoundDrawables so it mentions the deferred load. The query comment about two launcher activities per package yielding two rows is still true. So is the Entry class comment saying that label and drawable are null for a stored value.

A test should pin down three things. First, for a fixed set of labels, including two that differ only in case, the resulting adapter order equals what DisplayNameComparator gives for the same labels. Second, an Entry made with fromResolveInfo has a null drawable until loadDrawable is called, and returns the same instance on a second call. Third, an Entry made from package and activity alone still equals the queried Entry for the same pair and returns null from loadDrawable.

@@ -31,6 +31,8 @@
 import com.dortarix.sidekeymanager.helpers.SingleSelectAdapter;
 import com.dortarix.sidekeymanager.interfaces.OnSidekeyChangeListener;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -94,21 +96,27 @@
         i.addCategory(Intent.CATEGORY_LAUNCHER);
 
         // Only activities with ACTION_MAIN and CATEGORY_LAUNCHER are returned, so a package with
-        // two launcher activities yields two rows.
-        List<ResolveInfo> availableActivities = packageManager.queryIntentActivities(i, PackageManager.GET_META_DATA);
-        // Sorts the list in place by each entry's loaded label, so rows follow what the user sees
-        // rather than package names.
-        availableActivities.sort(new ResolveInfo.DisplayNameComparator(packageManager));
+        // two launcher activities yields two rows. No flags are passed: nothing here reads the
+        // activities' meta-data, so there is no reason to have it parsed for every app.
+        List<ResolveInfo> availableActivities = packageManager.queryIntentActivities(i, 0);
+        List<Entry> entries = new ArrayList<>(availableActivities.size());
         for (ResolveInfo ri : availableActivities) {
-            final String packageName = ri.activityInfo.packageName;
-            final String activityName = ri.activityInfo.name;
-
-            // Label and icon are loaded once per entry here, before the adapter is attached to the
-            // list.
+            // The label is loaded exactly once per entry; the same string is used for sorting and
+            // for the row text. The icon is not loaded here: the adapter loads it the first time
+            // the row is bound, so apps that are never scrolled into view cost no icon decoding.
             final String label = ri.loadLabel(packageManager).toString();
-            final Drawable drawable = ri.loadIcon(packageManager);
-
-            adapter.add(new Entry(packageName, activityName, label, drawable));
+
+            entries.add(Entry.fromResolveInfo(ri, label));
+        }
+        // Sorts by the already loaded labels, so rows follow what the user sees rather than
+        // package names, without loading labels again on every comparison as a comparator over
+        // ResolveInfo does. A primary-strength collator ignores case and accents like the display
+        // name comparison, and the stable sort keeps query order for equal labels.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        entries.sort((a, b) -> collator.compare(a.label, b.label));
+        for (Entry entry : entries) {
+            adapter.add(entry);
         }
         // The stored value has the form "package/activity"
         if (this.key.type == 2) {
@@ -142,26 +150,57 @@
         public final String activity;
         public final String packageName;
         public final String label;
-        public final Drawable drawable;
+        /**
+         * Null for an entry built from a stored value. For an entry from the package query it stays
+         * null until loadDrawable is first called.
+         */
+        public Drawable drawable;
+        /**
+         * Where the icon is loaded from on first use; null for entries that were not built from a
+         * package query result.
+         */
+        private final ResolveInfo resolveInfo;
 
         public Entry(final String packageName, final String activity) {
-            this.activity = activity;
-            this.packageName = packageName;
-            this.label = null;
-            this.drawable = null;
+            this(packageName, activity, null, null, null);
         }
 
         public Entry(final String packageName, final String activity, final String label, final Drawable drawable) {
+            this(packageName, activity, label, drawable, null);
+        }
+
+        private Entry(final String packageName, final String activity, final String label,
+                      final Drawable drawable, final ResolveInfo resolveInfo) {
             this.activity = activity;
             this.packageName = packageName;
             this.label = label;
             this.drawable = drawable;
+            this.resolveInfo = resolveInfo;
+        }
+
+        /**
+         * Builds a row for a launcher activity whose label is already loaded; the icon is loaded
+         * later by loadDrawable, when the row is first shown.
+         */
+        public static Entry fromResolveInfo(final ResolveInfo resolveInfo, final String label) {
+            return new Entry(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name, label, null, resolveInfo);
+        }
+
+        /**
+         * Returns the icon, loading it through the package manager on the first call and keeping it
+         * for later calls. Entries built from a stored value have nothing to load and return null.
+         */
+        public Drawable loadDrawable(final PackageManager packageManager) {
+            if (drawable == null && resolveInfo != null) {
+                drawable = resolveInfo.loadIcon(packageManager);
+            }
+            return drawable;
         }
 
         @Override
         public boolean equals(@Nullable Object obj) {
-            // Requires the exact class; label and drawable are left out so a stored value equals
-            // its listed row.
+            // Requires the exact class; label, drawable and resolveInfo are left out so a stored
+            // value equals its listed row.
             if (obj != null && Entry.class == obj.getClass()) {
                 Entry o = (Entry) obj;
                 return Objects.equals(this.activity, o.activity) && Objects.equals(this.packageName, o.packageName);
@@ -182,9 +221,14 @@
      */
     public static final class EntryAdapter extends SingleSelectAdapter {
         public final int iconSize;
+        /**
+         * Used to load each row's icon the first time the row is bound.
+         */
+        private final PackageManager packageManager;
 
         public EntryAdapter(final Context context) {
             super();
+            this.packageManager = context.getPackageManager();
             // Converts 40 dp to pixels once per adapter, e.g. 120 px on a screen with density 3.0.
             this.iconSize = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -201,11 +245,14 @@
             final Entry e = (Entry) getItem(position);
 
             viewHolder.radioButton.setText(e.label);
-            // setCompoundDrawables draws with the bounds already set on the drawable, so setBounds
-            // scales every icon to the same iconSize square.
-            if (null != e.drawable) {
-                e.drawable.setBounds(0, 0, iconSize, iconSize);
-                viewHolder.radioButton.setCompoundDrawables(e.drawable, null, null, null);
+            // The icon is loaded the first time this row is bound and kept on the entry, so
+            // scrolling back to the row does not decode it again. setCompoundDrawables draws with
+            // the bounds already set on the drawable, so setBounds scales every icon to the same
+            // iconSize square.
+            final Drawable drawable = e.loadDrawable(packageManager);
+            if (null != drawable) {
+                drawable.setBounds(0, 0, iconSize, iconSize);
+                viewHolder.radioButton.setCompoundDrawables(drawable, null, null, null);
             }
         }
     }
